The speed-up dialog runs its countdown on a background thread that nothing can stop. If the user backs out of the dialog or it is dismissed early, the loop keeps going. It still posts number updates, and when the run ends it still calls `AppTools.killAll()`, shows "加速完成" and dismisses the dialog again. Calling `show()` while a run is in progress starts a second, parallel countdown.

The countdown should follow the dialog's lifetime. Closing the dialog early ends the run without the kill or the completion toast. Showing an already running dialog leaves the current run alone. The visible pacing and the finish timing stay the same.

Today `show()` calls `super.show()`, picks `time` between 2000 and 9000, and sets `textShowSize` to half of it. If `mDcTextViewRunNumber` exists, it hands an endless `while (true)` loop to a single-thread executor. Each pass posts a text update to `handler` and sleeps 600 ms. It then increments `stepCount`, and once `stepCount * 1000 >= time` it posts a runnable that calls `AppTools.killAll()`, shows the completion toast and calls `dismiss()`. After that it breaks. `executor.shutdown()` only stops the executor from taking new work. It does not interrupt the loop already running.

The loop checks only one thing: the step counter. Nothing in it looks at whether the dialog is still showing. A dialog is cancelable by default, so the user can dismiss it with the back key well before the run ends. When that happens the thread keeps sleeping and posting. Every 600 ms it calls `setText` on a view whose window is gone. When the count is reached it still kills everything and shows "加速完成" for a run the user walked away from. It also calls `dismiss()` on a dialog that is already closed.

The second gap is re-entry. `super.show()` on a dialog that is already showing does nothing. Our override still resets `stepCount`, rolls a new `time` and starts another executor. Two loops then decrement the same `textShowSize` and each reaches its own finish. That gives two `killAll()` calls and two toasts. The only caller I know of is the tools pager fragment, which keeps a `ToolsDialog` in a field and calls `show()` on it, so a repeated tap is enough to get there.

I could keep the thread and add a volatile flag that the loop checks after each sleep. But the thread does no work of its own. Everything it does ends up on `handler` anyway: it sleeps and posts. Scheduling the steps directly on `handler` with `postDelayed` removes the thread, the executor and the sleep. It also gives a clean way to cancel: one `removeCallbacks` drops whatever step is pending. All state, meaning `stepCount`, `textShowSize` and the new running flag, is then touched only on the handler's thread. That is the thread that constructs the dialog. So the flag needs no volatile and there are no races between the posting thread and the handler.

The new shape has a single `Runnable` field for one step. It returns at once if the run is no longer active. Otherwise it increments `stepCount` and checks the same `stepCount * 1000 >= time` condition. If the run is over, it finishes the run. If not, it updates the number and reposts itself 600 ms later. `show()` sets the flag, shows the first number straight away and posts the first step 600 ms out. The random decrement, the reset of 0 to 1 and the "正在优化:… M" text move unchanged into a small helper, so the displayed values are drawn exactly as today. The finish helper first stops the run and then does what the old final post did, in the same order: `killAll()`, the "加速完成" toast and `dismiss()`.

The pacing has to match the old thread exactly, so I traced it. With `time` 5000, the old loop posts an update at 0 ms and sleeps. At 600 ms `stepCount` becomes 1, and 1000 < 5000 sends it round again, so another update follows at about 600 ms. The same happens at 1200, 1800 and 2400. At 3000 ms `stepCount` is 5, and 5000 >= 5000 triggers the finish. That makes five updates and then the end at about three seconds. The new lines give the first update in `show()` at 0 ms, then step runnables at 600 through 2400 that each update and reschedule. The step at 3000 sees 5000 >= 5000 and finishes. The updates and the end time are the same. With `time` 2000, both versions update at 0 and 600 and finish at 1200 ms, when 2000 >= 2000.

There is one small difference. The first update now happens inside `show()` rather than through `handler.post`. Both run on the same thread, and the caller is probably the main thread. The only effect is that the first number is set before the window draws, instead of a moment after.

To stop the run when the dialog goes away, I override `onStop()`. A dialog calls it on every dismissal path, whether cancel, back key or our own `dismiss()`. `onStop()` clears the flag and removes the pending step. I prefer this to `setOnDismissListener`, because that would overwrite a listener a caller might install. It is a lifecycle hook that `BaseDialog` probably inherits unchanged from the platform dialog. That still has to be checked in `BaseDialog`, which should keep calling through to super if it overrides it. The finish path calls `dismiss()` after the flag is already cleared, so the second stop that `onStop()` triggers is harmless.

For re-entry, `show()` still calls `super.show()` first and then returns if a run is active. An already running dialog keeps its current count and timing. A dialog shown again after it was dismissed starts a fresh run, because `onStop()` has cleared the flag. That matches what happens today after a completed run.

The catch block in `show()` still shows "无可优化的内容" and dismisses. It now also stops the run explicitly. This matters if the dialog somehow never became visible, because then `dismiss()` would not reach `onStop()`. The case where `mDcTextViewRunNumber` is null is handled as before: no run starts and the dialog stays open. The flag is not set in that case either, so a later `show()` tries again.

Once the executor goes, so do the `ExecutorService` and `Executors` imports. The file header still describes a background thread, and the `handler` field comment says only the text updates and the dismiss run on it. Both become false and need rewording to describe the scheduled steps and their cancellation. The inline note about each step counting as 1000 ms while waiting 600 ms moves next to the step runnable, where that comparison now lives. The two numbers become named fields beside `maxCleantime`, in the same style as that field.

One change in behaviour is visible to callers. A dialog closed before its run completes no longer calls `AppTools.killAll()` and no longer shows "加速完成". A completed run behaves exactly as before.

A test should pin down a few things. Dismissing the dialog after `show()` and then advancing the main looper well past 9000 ms must produce no kill and no completion toast. Calling `show()` twice must lead to exactly one finish. With a fixed `time`, the finish must land after `ceil(time / 1000)` steps of 600 ms. For `time` 5000 that means a finish at 3000 ms.

@@ -1,8 +1,9 @@
 /*
- * show() picks a random run time and starts the counter at half of it. A single background thread
- * then posts a counter update to handler every 600 ms until the run ends. The loop needs
- * mDcTextViewRunNumber from onCreate, which super.show() triggers on first show; if that view is
- * missing, no loop starts and the dialog stays open.
+ * show() picks a random run time and starts the counter at half of it. Each step is then scheduled
+ * on handler every 600 ms until the run ends. The run needs mDcTextViewRunNumber from onCreate,
+ * which super.show() triggers on first show; if that view is missing, no run starts and the dialog
+ * stays open. Dismissing the dialog early cancels the pending step, so nothing more is shown and
+ * the finishing work does not run. Calling show() while a run is active keeps the current run.
  */
 package dallalio.xinmi.zal.dialogview;
 
@@ -15,8 +16,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Random;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import dallalio.xinmi.zal.BaseDialog;
 import dallalio.xinmi.zal.R;
@@ -34,11 +33,33 @@
     private int stepCount; //存储，记录流程已经多少数字
     private int textShowSize; //判断数字，大小
     private final int maxCleantime = 9000; //最大的展示时间
+    private final int stepDelay = 600; //每一步之间的间隔
+    private final int stepLength = 1000; //每一步计入的时间
+    private boolean running; //流程是否在运行
     /**
      * A no-argument Handler built at field init binds to the looper of the thread that constructs
-     * the dialog, so the posted text updates and the dismiss run there.
+     * the dialog, so every step, the text updates and the dismiss run there.
      */
     private Handler handler = new Handler();  //handler，，这里加载控件
+
+    //每一步：计数并判断是否结束，否则刷新数字并安排下一步
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            stepCount++;
+            // Each step counts as stepLength (1000 ms) but waits only stepDelay (600 ms), so
+            // time 5000 ends after 5 steps, about 3 seconds.
+            if (stepCount * stepLength >= time) {
+                finishRun();
+            } else {
+                updateNumber();
+                handler.postDelayed(this, stepDelay);
+            }
+        }
+    };
 
     public ToolsDialog(Context context) {
         super(context);
@@ -67,60 +88,62 @@
     @Override
     public void show() {
         super.show();
+        if (running) {
+            //已经在运行，不再开启第二个流程
+            return;
+        }
         try {
             stepCount = 0;  //首先，设置存储的内容
             time = getRandomNumber(2000, maxCleantime);
             // For example, time 5000 starts the counter at 2500.
             textShowSize = Math.abs(time / 2);
             if (mDcTextViewRunNumber != null) {
-                // The executor is shut down once the loop is handed over, so its thread ends
-                // with the loop.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(() -> {
-                    while (true) {
-                        try {
-                            handler.post(()->{
-                                //textShowSize  设置delete 效果
-                                if (textShowSize > 0) {
-                                    // Subtracting 1..textShowSize can reach 0, which is reset to
-                                    // 1, so the shown number never drops below 1.
-                                    textShowSize -= getRandomNumber(1, textShowSize);
-                                    if (textShowSize == 0) {
-                                        textShowSize = 1;
-                                    }
-                                    mDcTextViewRunNumber.setText("正在优化:" + textShowSize + " M");
-                                } else {
-                                    mDcTextViewRunNumber.setText("正在优化:" + 1 + " M");
-                                }
-                            });
-                            try {
-                                Thread.sleep(600);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            stepCount++;
-                            // Each step counts as 1000 ms but sleeps only 600 ms, so time 5000
-                            // ends after 5 steps, about 3 seconds.
-                            if (stepCount * 1000 >= time) {
-                                handler.post(()->{
-                                    AppTools.killAll();
-                                    ToastView.getInstance().showUtilsToast("加速完成");
-                                    dismiss();
-                                });
-                                break;
-                            }
-                        }catch (Exception e){
-                            //出错时继续循环
-                        }
-                    }
-                });
-                executor.shutdown();
+                running = true;
+                updateNumber();
+                handler.postDelayed(stepRunnable, stepDelay);
             }
         } catch (Exception e) {
+            stopRun();
             ToastView.getInstance().showUtilsToast("无可优化的内容");
             dismiss();
         }
     }
 
+    //弹窗关闭（包括提前取消）时停止流程
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRun();
+    }
+
+    //textShowSize  设置delete 效果
+    private void updateNumber() {
+        if (textShowSize > 0) {
+            // Subtracting 1..textShowSize can reach 0, which is reset to
+            // 1, so the shown number never drops below 1.
+            textShowSize -= getRandomNumber(1, textShowSize);
+            if (textShowSize == 0) {
+                textShowSize = 1;
+            }
+            mDcTextViewRunNumber.setText("正在优化:" + textShowSize + " M");
+        } else {
+            mDcTextViewRunNumber.setText("正在优化:" + 1 + " M");
+        }
+    }
+
+    //流程结束：清理并关闭弹窗
+    private void finishRun() {
+        stopRun();
+        AppTools.killAll();
+        ToastView.getInstance().showUtilsToast("加速完成");
+        dismiss();
+    }
+
+    //停止流程，移除还未执行的步骤
+    private void stopRun() {
+        running = false;
+        handler.removeCallbacks(stepRunnable);
+    }
+
 
 }
